Filtering phone contacts for import only compares them against the current user's customers due this month. A contact whose number already belongs to a customer due in another month still shows up as new, which invites duplicates. Callers should be able to ask for a check against all of the user's customers.

Today `filterNewCustomer` builds its phone map from `listAllOwn(0)`. That list is restricted to rows whose `InsuranceEndOnMonth` equals `thisMonth`. Any existing customer whose month is different never reaches the map. So its phone number does not stop a matching contact from being returned as new. For an import screen that is the wrong answer whenever the user already has that person under a different due month. None of the existing list methods fit this job, because every one of them either takes a `dueMonth` and filters on one month column or, like `listUnSync`, filters on `IsSync`.

I want the month-limited behaviour to stay the default, so the current import caller gets exactly the same list as before. The old one-argument method therefore delegates with the flag off, and a two-argument form takes a boolean that widens the check. For the wide check I add a small query that keeps the same `ConsultantId` and `UserId` restriction as every other "Own" method but has no month condition. `searchOwn(null)` would return the same rows. Reusing it would tie this comparison to search semantics and add an ordering the map does not need, so a plain dedicated query is clearer. I don't change the month columns or the list methods, because `listAll` and `deleteCustomersData` rely on their exact filters.

The rest of the filter stays as it is. Customers with an empty phone are still skipped. Matching is still an exact string compare, and the returned list keeps the order of `phoneList`. I update the comment that says only this month's customers are checked, so it reflects the new flag. A test should put one customer due this month and one due next month into the store. It should assert that the flag off removes only the first contact, and that the flag on removes both.

Example: suppose the user owns a customer with phone 13800000000 whose `InsuranceEndOnMonth` equals `nextMonth`, and the contact list holds that number. With the present lines the contact comes back as new. With the new lines, `filterNewCustomer(list)` and `filterNewCustomer(list, false)` still return it, while `filterNewCustomer(list, true)` leaves it out.

@@ -380,6 +380,15 @@
         return qb.list();
     }
 
+    /**
+     * 当前用户的全部客户, 不按到期月份过滤
+     */
+    public List<Customer> listOwnAnyMonth() {
+        return customerDao.queryBuilder()
+                .where(CustomerDao.Properties.ConsultantId.eq(App.getCurrentUser().getId()),CustomerDao.Properties.UserId.eq(App.getCurrentUser().getId()))
+                .list();
+    }
+
 
     /**
      * 过滤出新的联系人
@@ -388,10 +397,21 @@
      * @return 电话列表中, 客户中没有的.
      */
     public List<ContactItemAdv> filterNewCustomer(List<ContactItemAdv> phoneList) {
-        // Only this month's customers (listAllOwn with 0, filtered by InsuranceEndOnMonth) are
-        // checked, so a contact whose phone belongs to a customer due in another month is still
-        // returned as new.
-        List<Customer> customerList = listAllOwn(0);
+        return filterNewCustomer(phoneList, false);
+    }
+
+    /**
+     * 过滤出新的联系人
+     *
+     * @param phoneList 电话列表混合
+     * @param anyMonth  true 时与当前用户的全部客户比对, 否则只与本月到期的客户比对
+     * @return 电话列表中, 客户中没有的.
+     */
+    public List<ContactItemAdv> filterNewCustomer(List<ContactItemAdv> phoneList, boolean anyMonth) {
+        // With anyMonth false only this month's customers (listAllOwn with 0, filtered by
+        // InsuranceEndOnMonth) are checked, so a contact whose phone belongs to a customer due in
+        // another month is still returned as new; with anyMonth true every owned customer counts.
+        List<Customer> customerList = anyMonth ? listOwnAnyMonth() : listAllOwn(0);
         Map<String, Customer> map = new HashMap<>();
         for (Customer customer : customerList) {
             // Customers without a phone are left out, so they never cause a contact to be
